When the user scrolls to the end of the loaded apps, the screen gives no sign that another page is on its way, and if that page fails to load the list simply stops, as if there were no more apps. Show progress under the last app while the next page loads. If that load fails, show the failure in the same place with its message, and let a tap try again. This should work in both the list and the grid, across the full width. What the host is told about errors should stay as it is.

The apps arrive in pages, so there are two kinds of load to tell apart: the load of the whole list, which paging calls refresh, and the load of a further page, which it calls append. The view only speaks about the first. The error branch tests whether refresh is a LoadState.Error and passes that message to showError, and the empty text also depends on refresh. The opening comment says a load-state listener drives the spinner too, which is probably tied to refresh in the same way.

The other half of the cause is that the RecyclerView is given the bare apps adapter. Nothing but apps can appear in it, so there is no row in which a pending or failed page could be seen. A user who reaches the bottom before the next page arrives sees a list that looks finished. If the page then fails, it keeps looking finished, and a short list is easy to mistake for a complete one.

I want the answer to sit where the missing apps would be, directly under the last one. The paging library has a fitting piece for this: withLoadStateFooter joins a PagingDataAdapter with a LoadStateAdapter and keeps the latter fed with the append state. A LoadStateAdapter has one row while its state is Loading or Error and none otherwise, so the row comes and goes without any bookkeeping in this view.

The obvious alternative is to let the existing spinner and showError cover append as well. I decide against it. The spinner is a single view belonging to the whole screen, so it would appear over or beside apps the user is still reading, far from where the gap is. Sending append failures to showError would also give the host calls it does not get today, and how it presents them still has to be checked. The fragment that hosts this view calls setListener, updateListView and updateGridView, and none of those needs to change for a footer.

The row itself holds a ProgressBar and a TextView, of which one is visible at a time. I build them in code, because the change is meant to stay within this file and two plain widgets hardly justify a layout resource. The text is the error's own message, the same source showError already uses. That message can be null, which would leave an empty row, so the text view also carries the platform's rotate icon above it. The icon hints at trying again and keeps the row visible even with no words. A tap on it calls retry on the apps adapter, which repeats the failed load and keeps the apps already shown.

The grid needs one more thing. With a plain GridLayoutManager of GRID_COLUMNS, which is 2, every item takes one cell, so the footer would be squeezed into a single column. With 21 apps at positions 0 to 20, the last app sits in the left cell and the footer at position 21 would land right beside it, looking like a broken app tile. A span lookup fixes this: any position below adapter.itemCount gets 1, and the footer gets GRID_COLUMNS. Position 20 then gives 1 and position 21 gives 2, so the footer moves to a row of its own.

That lookup has to count apps, not rows. The adapter property keeps pointing at the apps adapter even though the RecyclerView now holds the combined one, so adapter.itemCount excludes the footer. The empty text reads the same count, which means a visible footer cannot make an empty list appear to have content. Taps and binding inside the apps adapter should be unaffected too, since the combined adapter hands each part its own local positions.

Take a list of 20 apps whose second page fails with an exception carrying the message "timeout". Under the present lines refresh is not an error, so showError is not called, and the list ends at the twentieth app with nothing below it. Under the new lines a spinner stands below that app while the page loads, then gives way to the icon and the text "timeout". Tapping it brings the spinner back, and once the page arrives the row is gone. showError is still not called, which I record in a comment beside the error branch so the split looks deliberate.

If the first load fails instead, the append state is not an error, so the host hears about it through showError just as now and no footer competes with it.

A test should pin down the footer's three states: one row with only the spinner visible for Loading, one row with only the message visible for Error, and no row for NotLoading. It should check that a tap on the message calls retry once, and that an error without a message still shows the icon. For the grid, the span should be 1 for the last app and 2 for the position after it. Finally, a failed further page should leave showError uncalled while a failed refresh still reaches it.

@@ -4,12 +4,14 @@
  * the list reloads. The layout toggle flips isGrid, rebuilds the layout and asks the host for data
  * for that layout, which comes back through updateListView or updateGridView. submit ties that
  * data to a lifecycle, and a load-state listener drives the spinner, the empty text and error
- * reports.
+ * reports. A footer row under the last app shows the load of the next page, or its failure with
+ * a tap to try again.
  */
 package com.obvomex.baselibrary.myapp
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewTreeLifecycleOwner
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingData
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -65,7 +68,8 @@
         progress = findViewById(R.id.ams_my_apps_progress)
         emptyText = findViewById(R.id.ams_my_apps_empty)
 
-        recycler.adapter = adapter
+        // adapter itself still holds only the apps, so its itemCount leaves the footer out.
+        recycler.adapter = adapter.withLoadStateFooter(PageFooterAdapter { adapter.retry() })
         // Sets the starting list layout and toggle text, with isGrid false.
         applyLayout()
 
@@ -105,6 +109,7 @@
             // empty text shows. While loading, only the spinner shows.
             emptyText.visibility =
                 if (refresh is LoadState.NotLoading && adapter.itemCount == 0) View.VISIBLE else View.GONE
+            // Only a failed refresh goes to the host; a failed next page shows in the footer.
             if (refresh is LoadState.Error) {
                 listener?.showError(refresh.error.message ?: "")
             }
@@ -151,8 +156,13 @@
     }
 
     private fun applyLayout() {
-        recycler.layoutManager = if (isGrid) GridLayoutManager(context, GRID_COLUMNS)
-        else LinearLayoutManager(context)
+        recycler.layoutManager = if (isGrid) GridLayoutManager(context, GRID_COLUMNS).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // The footer comes right after the last app and takes a whole row.
+                override fun getSpanSize(position: Int): Int =
+                    if (position < adapter.itemCount) 1 else GRID_COLUMNS
+            }
+        } else LinearLayoutManager(context)
         // The toggle names the layout that a tap would switch to.
         layoutToggle.text = context.getString(
             if (isGrid) R.string.ams_my_apps_show_list else R.string.ams_my_apps_show_grid
@@ -195,8 +205,47 @@
         }
     }
 
+    /**
+     * The row under the last app: a spinner while the next page loads, or the error of a page that
+     * failed, where a tap loads that page again. In any other state there is no row.
+     */
+    private class PageFooterAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<PageFooterAdapter.FooterHolder>() {
+
+        class FooterHolder(row: FrameLayout) : RecyclerView.ViewHolder(row) {
+            val spinner = ProgressBar(row.context)
+            val message = TextView(row.context)
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterHolder {
+            val match = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val padding = (FOOTER_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(match, wrap)
+            row.setPadding(padding, padding, padding, padding)
+
+            val holder = FooterHolder(row)
+            row.addView(holder.spinner, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            row.addView(holder.message, FrameLayout.LayoutParams(match, wrap))
+            holder.message.gravity = Gravity.CENTER
+            // The icon keeps the row visible when the error has no message.
+            holder.message.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            holder.message.setOnClickListener { onRetry() }
+            return holder
+        }
+
+        override fun onBindViewHolder(holder: FooterHolder, loadState: LoadState) {
+            holder.spinner.visibility = if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
+            holder.message.visibility = if (loadState is LoadState.Error) View.VISIBLE else View.GONE
+            holder.message.text = (loadState as? LoadState.Error)?.error?.message ?: ""
+        }
+    }
+
     private companion object {
         const val GRID_COLUMNS = 2
+        const val FOOTER_PADDING_DP = 16
 
         /**
          * Two apps are the same when their ids match. A row counts as unchanged only when all six
